The product repository always hands back every stored row from getItems(), hidden ones included. Each item carries an isHidden flag, so any screen that should only show visible products has to filter the list itself. Hidden rows are also fully decoded even when nobody wants them, so a broken JSON column in a hidden row still breaks the whole list. I want an optional way to build the repository so that hidden products are left out of the returned list. The current construction must keep returning every row exactly as today.

Today getItems() runs selectAll() on the order service, presizes an ArrayList and passes every FavoriteCatalogItem through toCatalogItem(). That method decides visibility with item.getHidden() == 1L and stores the result in the item's isHidden field. Nothing stops a hidden row from reaching the result. The repository knows which rows are hidden but gives its callers no way to ask for only the visible ones.

I want this as a construction-time option rather than a new query method. CatalogSource defines getItems(), and callers reach the repository through that interface. The repository is wired through dependency injection: a provider function produces a ProductRepository and a type token names it. A constructor flag lets whoever builds the instance decide once. The two-argument constructor stays and delegates with includeHidden set to true, so the existing provider still compiles and its repository behaves exactly as now. I also add a small includesHidden() getter so code holding an instance can tell which mode it is in.

The hidden test must be the same in both places, otherwise the flag on the item and the filtering could drift apart. I move the comparison into a private static isHiddenRow(FavoriteCatalogItem) that returns item.getHidden() == 1L. toCatalogItem() calls it instead of comparing inline. The rule stays exactly as it is: only the stored value 1 counts as hidden, so 0, 2 or any other value stays visible. I call it isHiddenRow rather than isHidden so it does not share a name with the local variable in toCatalogItem().

The filter sits in the loop of getItems(), before toCatalogItem() is called. It does not go after decoding. This has a real consequence. toCatalogItem() can throw on malformed JSON through decodeFromString, and on an unknown or null measure through MeasureUnit2.valueOf. When hidden rows are excluded, their columns are never parsed, so a broken hidden row no longer aborts the list. When hidden rows are included, nothing changes: every row is decoded and any failure propagates as before. I mention the skipping in a comment on the loop so the difference in failure behaviour is on record.

The presizing stays as it is. collectionSizeOrDefault still sizes the list to the row count, or 10 when the iterable is not a Collection. With filtering the final size can be smaller than that capacity, which is harmless, and I add a sentence to the existing comment saying so. The class header comment says getItems() loads every stored row and rebuilds each one. That stops being the whole story once hidden rows can be dropped, so I reword it.

The other operations do not look at the flag. filterBy() still inserts by id, sortBy() still removes by key, and refresh() still deletes every row. Hidden rows are only left out of what getItems() returns; they stay stored. I say this in the three-argument constructor's comment so nobody expects the flag to affect writes.

Example with three stored rows whose hidden values are 0, 1 and 2. Today getItems() returns three items with isHidden false, true and false. With the two-argument constructor the result is the same three items. With includeHidden false, only the first and third rows come back, both with isHidden false. As a second case, suppose the hidden row with value 1 also has an unparsable attributes column. Today the whole call throws from decodeFromString. With includeHidden false the call returns the two visible items; with includeHidden true it still throws.

A test should check three things. The two-argument constructor returns all rows and includesHidden() is true. With includeHidden false, rows with hidden 1 are dropped and rows with 0 or other values are kept. A hidden row with malformed JSON does not fail getItems() when excluded but still fails it when included. It should also confirm that every returned item's isHidden matches isHiddenRow for its row, so the flag and the filter agree.

@@ -1,6 +1,7 @@
 /*
  * Backs CatalogSource with the order service queries of AppServices. getItems() loads every stored
- * row and rebuilds each as a CatalogItemWithRemains, filterBy() inserts a product id, sortBy()
+ * row, leaves out hidden rows when the repository is built with includeHidden false, and rebuilds
+ * each remaining one as a CatalogItemWithRemains, filterBy() inserts a product id, sortBy()
  * removes one by key, and refresh() deletes every row. The row mapping decodes the JSON columns
  * with the injected Json instance.
  */
@@ -26,10 +27,33 @@
 public final class ProductRepository implements CatalogSource {
     private final AppServices database;
     private final Json json;
+    /**
+     * Whether getItems() also returns rows whose hidden column is 1. The two-argument constructor
+     * sets it to true so that every stored row is returned.
+     */
+    private final boolean includeHidden;
 
     public ProductRepository(AppServices database, Json json) {
+        this(database, json, true);
+    }
+
+    /**
+     * When includeHidden is false, hidden rows are left out of getItems(). They stay stored, and
+     * filterBy(), sortBy() and refresh() act on them as before.
+     */
+    public ProductRepository(AppServices database, Json json, boolean includeHidden) {
         this.database = database;
         this.json = json;
+        this.includeHidden = includeHidden;
+    }
+
+    public boolean includesHidden() {
+        return includeHidden;
+    }
+
+    // Only the stored value 1 counts as hidden.
+    private static boolean isHiddenRow(FavoriteCatalogItem item) {
+        return item.getHidden() == 1L;
     }
 
     /**
@@ -69,8 +93,8 @@
         List selectablePropertyEntries = json.decodeFromString(
                 BuiltinSerializersKt.ListSerializer(SelectablePropertyEntry.Companion.serializer()),
                 item.getSelectableProperties());
-        // Only the stored value 1 counts as hidden, and a null updatedAt becomes 0.
-        boolean isHidden = item.getHidden() == 1L;
+        // Only the stored value 1 counts as hidden (see isHiddenRow), and a null updatedAt becomes 0.
+        boolean isHidden = isHiddenRow(item);
         Long updatedAtValue = item.getUpdatedAt();
         long updatedAt = updatedAtValue == null ? 0L : updatedAtValue.longValue();
         // The arguments are positional and follow the CatalogItemWithRemains constructor; swapping
@@ -85,9 +109,13 @@
     public List<CatalogItemWithRemains> getItems() {
         Iterable iterable = database.getOrderService().selectAll().executeAsList();
         // Presizes the list to the row count and uses 10 only when the iterable is not a
-        // Collection.
+        // Collection. When hidden rows are left out the list may end up shorter than that capacity.
         ArrayList<CatalogItemWithRemains> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (FavoriteCatalogItem item : (Iterable<FavoriteCatalogItem>) iterable) {
+            // Hidden rows are skipped before decoding, so their columns are not parsed at all.
+            if (!includeHidden && isHiddenRow(item)) {
+                continue;
+            }
             list.add(toCatalogItem(item));
         }
         return list;
